The card text tile can show an icon, a title and a body, but it is purely passive. A card that tells the user something needs attention has no place in the tile to offer the next step. We want the tile to show an optional labelled action under the text that runs a caller's handler when tapped, whether callers pass strings or resource ids. It should be comfortable to tap, announced as a button, and follow the title's colour in each style. An action missing its label or handler must not appear. Existing calls must look the same.

The tile's text column draws two things today: a bold title and a body, each through a null-safe `let`, so a null value leaves its element out. Neither the string overload nor the resource id overload accepts a callback, and nothing in the text column reacts to touch. A tile that says a battery is low can state the fact but cannot offer anything to do about it.

A caller who wants that today has to put its own control outside the tile and repeat the tile's start padding, its spacing and its title colour by hand. The tile also has no bottom padding, so such a control would probably sit in a slightly different place on each card. The text column is the right home for the action, because the column already aligns its children to the start and spaces them by `marginXXSmall`.

I considered making the whole row clickable, which needs less code. It gives the user no visible sign that the tile does anything, though, and a screen reader would get the title and body as the name of the button. A separate label under the body says what the tap does and leaves the informative text as plain text.

Each overload gets two more optional parameters, placed last and defaulting to null: the label and the click handler. The resource overload takes the label as `actionLabelResId` and resolves it with `stringResource`, exactly as it does for `bodyResId`. It passes `onActionClick` straight through, so the string overload remains the only place that decides what is drawn. Putting the parameters last keeps positional calls in source valid, and named calls are unaffected.

Two separate nullable parameters allow a half-filled pair, so I need a rule for it. The action appears only when both `actionLabel` and `onActionClick` are non-null. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. A small class holding both values would make the mismatch impossible, but the resource overload would then need a second class with an id in place of the string, which is more API than this tile deserves. Throwing for a mismatch would be out of step with a tile that quietly skips whatever is null.

The colour needs some care. The title's `when` expression gives `onSurface1` for `Default` and `onSurface2` for `Light`. If the action always used `onSurface1`, a `Light` tile would have an action more prominent than its own title. I want the action to follow the title, so I move the `when` into a private `emphasisColor` function and call it for both. The mapping itself does not change, so the title keeps its colour in both styles.

In the `Light` style, the title, body and action then all share `onSurface2`. Colour alone cannot mark the action there, so the label is bold and underlined. The body is neither, and the title is bold without an underline. The underline also means the action does not rely on colour vision in either style. I keep the `subheadline` typography for the label so that it sits at the body's scale and does not compete with the headline.

For the control itself I considered `TextButton` from the Material library. It brings its own content padding and minimum width, and it centres its content, so a short label would not line up with the left edge of the title and body unless I undid those defaults. A `Box` with `clickable` and `contentAlignment = Alignment.CenterStart` keeps the label on the column's edge and needs less overriding.

A line of subheadline text is too small to tap reliably. The `Box` therefore has a minimum width and height of 48 dp, the usual Android touch target. `clickable` comes before `sizeIn` in the modifier chain, so the touch area covers the enlarged box and not just the text. These are minimums only: a long label can wrap, and a large font can push the box past 48 dp.

`clickable` also carries the accessibility side. With `Role.Button`, a screen reader announces the element as a button, and because `clickable` merges the semantics of its content, the label text becomes the button's name. No separate content description is needed, and the title and body stay outside that merged node.

Take a call with title "Device Battery" and body "90 %". Under the present lines in the `Default` style, it draws the title in `onSurface1` and the body in `onSurface2`. Under the new lines, `actionLabel` and `onActionClick` are both null, so the condition is false and no action is composed. The column still has two children, so no extra `marginXXSmall` gap appears, and `emphasisColor` returns the same `onSurface1` for the title.

Now take title "Device Battery", body "10 %", label "View device" and a handler. The present signatures have no parameters for the last two, so the call cannot be written at all. Under the new lines the column has a third child: an underlined "View device" in a box at least 48 dp high, which calls the handler on each tap. With the same label and a null handler, the result is only the title and body. If title and body are both null but the action is complete, the action stands alone in the column.

Some comments have to move with the behaviour. The overview says that the style changes only the title colour, and the remark in the text column speaks of both the title and body being null; each has to take the action into account. The explanation of why `Light` shares the body's colour belongs with `emphasisColor`, since that is where the choice is now made. I also want previews of the tile with an action in both styles, because the `Light` case is where the label depends entirely on weight and underline.

A Compose UI test should pin down a few things. A complete pair shows a node with the label text, a click action and the button role, and one tap calls the handler once. A label without a handler, and a handler without a label, each leave no clickable node. The clickable node measures at least 48 dp in both directions even for a very short label. The resource overload deserves one case of its own, to prove that both the resolved label and the handler reach the string overload.

@@ -1,27 +1,34 @@
 /*
  * Lays out a card tile row with an optional leading icon and a text column holding an optional
- * bold title and an optional body. The overload that takes resource ids turns each id into a
- * string while composing and passes the results to the overload that takes strings, which does all
- * the layout. The style argument changes only the title color. Padding comes from the theme
- * dimensions on the start, top and end sides, with none at the bottom.
+ * bold title, an optional body and an optional tappable action. The overload that takes resource
+ * ids turns each id into a string while composing and passes the results to the overload that
+ * takes strings, which does all the layout. The style argument changes only the color of the title
+ * and the action. Padding comes from the theme dimensions on the start, top and end sides, with
+ * none at the bottom.
  */
 package today.onedrop.android.onehealth.ui.component.card
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import today.onedrop.android.onehealth.ui.theme.OneHealthTheme
@@ -29,6 +36,7 @@
 /**
  * A null icon description id or body id stays null, so the string overload skips the body or uses
  * an empty icon description. The title id is required, so this overload always shows a title.
+ * A null action label id also stays null, and the string overload then shows no action.
  */
 @Composable
 fun OneHealthCardTextTile(
@@ -36,7 +44,9 @@
     @DrawableRes iconResourceId: Int? = null,
     @StringRes iconContentDescriptionResId: Int? = null,
     @StringRes titleResId: Int,
-    @StringRes bodyResId: Int? = null
+    @StringRes bodyResId: Int? = null,
+    @StringRes actionLabelResId: Int? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     OneHealthCardTextTile(
         style = style,
@@ -47,17 +57,27 @@
         title = stringResource(id = titleResId),
         body = bodyResId?.let {
             stringResource(id = it)
-        }
+        },
+        actionLabel = actionLabelResId?.let {
+            stringResource(id = it)
+        },
+        onActionClick = onActionClick
     )
 }
 
+/**
+ * The action is shown below the body, and only when both [actionLabel] and [onActionClick] are
+ * given. Tapping it calls [onActionClick]; the rest of the tile does not react to taps.
+ */
 @Composable
 fun OneHealthCardTextTile(
     style: OneHealthCardTextTileStyle = OneHealthCardTextTileStyle.Default,
     @DrawableRes iconResourceId: Int? = null,
     iconContentDescription: String? = null,
     title: String? = null,
-    body: String? = null
+    body: String? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.padding(
@@ -95,18 +115,12 @@
                 OneHealthTheme.dimensions.marginXXSmall
             )
         ) {
-            // The title and body are each skipped when null. With both null, the text column is
-            // empty, but the row still takes its padding.
+            // The title and body are each skipped when null. With both null and no action, the
+            // text column is empty, but the row still takes its padding.
             title?.let { text ->
                 Text(
                     text = text,
-                    color = when (style) {
-                        // Light gives the title onSurface2, the same color the body always uses,
-                        // so in that style only weight and typography tell the title from the
-                        // body.
-                        OneHealthCardTextTileStyle.Default -> OneHealthTheme.colors.onSurface1
-                        OneHealthCardTextTileStyle.Light -> OneHealthTheme.colors.onSurface2
-                    },
+                    color = emphasisColor(style),
                     fontWeight = FontWeight.Bold,
                     style = OneHealthTheme.typography.headline
                 )
@@ -119,7 +133,44 @@
                     style = OneHealthTheme.typography.subheadline
                 )
             }
+            // A label without a handler would look tappable and do nothing, so both are needed.
+            if (actionLabel != null && onActionClick != null) {
+                OneHealthCardTextTileAction(
+                    label = actionLabel,
+                    color = emphasisColor(style),
+                    onClick = onActionClick
+                )
+            }
         }
+    }
+}
+
+/**
+ * The color shared by the title and the action. Light gives them onSurface2, the same color the
+ * body always uses, so in that style only weight, typography and underline set them apart.
+ */
+@Composable
+private fun emphasisColor(style: OneHealthCardTextTileStyle): Color = when (style) {
+    OneHealthCardTextTileStyle.Default -> OneHealthTheme.colors.onSurface1
+    OneHealthCardTextTileStyle.Light -> OneHealthTheme.colors.onSurface2
+}
+
+@Composable
+private fun OneHealthCardTextTileAction(label: String, color: Color, onClick: () -> Unit) {
+    // The box keeps the touch target at 48 dp or more while the label stays on the start edge.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+            style = OneHealthTheme.typography.subheadline
+        )
     }
 }
 
@@ -150,4 +201,31 @@
     }
 }
 
+@Preview
+@Composable
+fun OneHealthCardTextTileActionPreview() {
+    OneHealthTheme {
+        OneHealthCardTextTile(
+            title = "Device Battery",
+            body = "10 %",
+            actionLabel = "View device",
+            onActionClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun OneHealthCardTextTileLightActionPreview() {
+    OneHealthTheme {
+        OneHealthCardTextTile(
+            style = OneHealthCardTextTileStyle.Light,
+            title = "Device Battery",
+            body = "10 %",
+            actionLabel = "View device",
+            onActionClick = {}
+        )
+    }
+}
+
 // endregion
